On the website screen, Previous and the Back key only move one page at a time, so someone who has followed many links has no direct way back to the page the screen opened with. Holding Back makes it worse, because the screen steps through a page for every key repeat. Holding either Previous or Back should return to the start page in one action, and the page the user left should stay reachable through history. A short Back press should still go back exactly one page, though it may act when the key is released. With no page history, Back should behave as it does today.

The screen opens on the page named by the web_link string, and from there the only movement it offers is one history step at a time. Previous calls goBack, Next calls goForward, and onKeyDown calls goBack for the Back key while canGoBack is true. The address is fixed and known to the activity, yet it is loaded only once, inside onCreate. Someone eight links deep has to press Previous eight times to see the first page again.

The Back key has a second awkwardness that matters here. onKeyDown checks the key code and canGoBack but never looks at the repeat count, and Android delivers a held key as a series of down events. Each of those satisfies the same condition, so holding Back keeps calling goBack until the history runs out. The natural gesture for going home is therefore already taken by an accidental rapid rewind, and I have to sort that out before the gesture can mean anything.

Take a history of start, A, B, C with C showing, and a Back press held long enough to produce several repeats. Under the present lines the first down event goes to B, and the following repeats go to A and then start, assuming the web view has settled its position between them; later repeats fall through to super. With the new lines the first down event only starts tracking, the long-press event loads the start page, and the release does nothing further. The user lands on the start page in one load, without passing through A and B.

For a quick press on the same history, the present code goes to B on the way down. The new code claims the down event, and onKeyUp calls goBack once, so the result is still B, only on release. That shift in timing is unavoidable: at the moment the key goes down I cannot know whether it will be held. If I stepped back immediately and then loaded the start page as well, a long press would flash page B first and leave a confusing position in history.

I lean on the platform's own key tracking instead of a timer or a flag in the activity. Calling startTracking on the down event lets the framework decide what counts as a long press, call onKeyLongPress, and mark the matching release as cancelled when that method returns true. onKeyUp then needs only isTracking and isCanceled. A hand-kept boolean would have to be reset when the window loses focus mid-press, which the tracking state already covers. A release whose press began in another window is not tracked, so it cannot move the page.

An obvious alternative for going home is to call goBack in a loop until canGoBack is false. I don't trust that, because history navigation in a web view need not complete before goBack returns, so the loop could issue far more calls than there are pages or spin. Loading web_link again is a call this activity already makes successfully, and it has a friendly side effect: in the example the history becomes start, A, B, C, start, so one press of Back returns to C. A user who holds the button by mistake loses nothing.

That means the same loadPage call is needed from onCreate and from the gesture, so I move it into a private loadStartPage. Inside the run block it remains the first step, ahead of initialize, setLoadingView and setPageChangeListener, so the startup order is unchanged. The !! in front of run still throws when the view is absent, even though the helper itself uses a safe call. The later call happens after initialize, which probably suits the web view at least as well as the first one does, though it is worth confirming that the loading view appears and clears on that second load.

Both gestures share returnToStartPage, which reports whether it did anything. When canGoBack is false the user is at the beginning of the history, which is the start page already, so it returns false and loads nothing. For the Previous button, that leaves the long click unconsumed and the ordinary click runs on release, where goBack has nowhere to go. For the key, onKeyLongPress hands the event to super. A second hold after going home simply loads the start page again.

Leaving the screen must keep working. With no history, the down, long-press and up events all reach super, so normal handling applies as before. If the history empties between down and up, the release also goes to super and counts as an ordinary Back, which seems right. The cancelled release after a successful long press goes to super too; the platform ignores cancelled releases, and I expect the base activity does as well, but any key handling of its own there still has to be checked.

Several comments become inaccurate with this. The file header and the class description speak of single steps only, the note on webView names onKeyDown as the place that null-checks it, and the comment above run lists loadPage by name. I bring each in line and give the new key methods their own descriptions, especially the reason for acting on release, since that looks odd to anyone who does not know about the long press.

A test should pin the split between the two presses. With history available, a tracked down and up should call goBack exactly once, and not before the up. A down with repeats and a long press should load web_link once and never call goBack, even after the release. With canGoBack false, no page should load on a long press and the key should reach the default handling. On the button, a long click with history should load the start page and a plain click should still step back once.

@@ -1,8 +1,8 @@
 /*
  * Shows the web_link page in a TalrerelWebView placed in the base activity's content frame.
- * Previous and Next buttons, and the Back key, move through the web view's history. The webView
- * field is set once in onCreate and then read by the click listeners and onKeyDown. onStart marks
- * the WEB_LINK drawer item.
+ * Previous and Next buttons, and the Back key, move through the web view's history. Holding
+ * Previous or Back loads the web_link page again. The webView field is set once in onCreate and
+ * then read by the button listeners and the key handlers. onStart marks the WEB_LINK drawer item.
  */
 package com.talrerel.osmose.android.activities
 
@@ -23,11 +23,13 @@
 
 /**
  * An activity that displays an HTML page using a [WebView]. Previous and Next buttons
- * navigate backward and forward in the visited pages.
+ * navigate backward and forward in the visited pages. A long press on Previous or on the Back key
+ * returns to the start page.
  */
 class WebViewClassicActivity : BaseActivity() {
     /**
-     * Null until onCreate finds the view. The listeners and onKeyDown null-check it before use.
+     * Null until onCreate finds the view. The listeners, the key handlers and the start page
+     * helpers null-check it before use.
      */
     var webView: TalrerelWebView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +49,16 @@
         // The !! makes onCreate throw if the inflated layout is missing either navigation button.
         val previous = findViewById<TalrerelImageButton>(R.id.webview_previous)!!
         previous.setOnClickListener { webView?.goBack() }
+        // An unconsumed long press (no history) still ends in the normal click above.
+        previous.setOnLongClickListener { returnToStartPage() }
 
         val next = findViewById<TalrerelImageButton>(R.id.webview_next)!!
         next.setOnClickListener { webView?.goForward() }
 
-        // run calls loadPage, initialize, setLoadingView and setPageChangeListener on the web view
-        // in that order. The !! throws if R.id.webview was not found.
+        // The start page is loaded first, then initialize, setLoadingView and setPageChangeListener
+        // are called on the web view in that order. The !! throws if R.id.webview was not found.
         webView!!.run {
-            loadPage(AppUtils.getString(this@WebViewClassicActivity, R.string.web_link), HashMap())
+            this@WebViewClassicActivity.loadStartPage()
             this.initialize()
 
             val loadingView = this@WebViewClassicActivity.findViewById<View>(R.id.webview_loading)
@@ -69,16 +73,64 @@
 
 
     /**
-     * Back steps through page history before leaving the screen. For example, after the start page
-     * and one followed link, the first Back returns to the start page and gives true. Once
-     * canGoBack is false, the key goes to super for normal handling.
+     * Loads the web_link page into the web view. Later calls add it to the history like any other
+     * visited page, so Back can return to the page that was left.
+     */
+    private fun loadStartPage() {
+        webView?.loadPage(AppUtils.getString(this, R.string.web_link), HashMap())
+    }
+
+    /**
+     * Loads the start page if there is page history to leave. Gives false, and loads nothing, when
+     * canGoBack is false, because the first page is then already showing.
+     */
+    private fun returnToStartPage(): Boolean {
+        if (webView?.canGoBack() != true) {
+            return false
+        }
+        loadStartPage()
+        return true
+    }
+
+    /**
+     * True if the key is Back and the web view has a page to go back to.
+     */
+    private fun isPageBackKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true
+
+    /**
+     * Claims Back while there is page history, but does not move yet: only the release or a long
+     * press tells which action is wanted. Key repeats are claimed too, so holding the key does not
+     * run through the pages. Once canGoBack is false, the key goes to super for normal handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView!!.canGoBack()) {
+        if (isPageBackKey(keyCode)) {
+            event?.startTracking()
+            true
+        } else {
+            super.onKeyDown(keyCode, event)
+        }
+
+    /**
+     * A short Back press goes back one page on release. The release after a handled long press is
+     * cancelled by the platform and does not move the page.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        if (isPageBackKey(keyCode) && event != null && event.isTracking && !event.isCanceled) {
             webView?.goBack()
             true
         } else {
-            super.onKeyDown(keyCode, event)
+            super.onKeyUp(keyCode, event)
+        }
+
+    /**
+     * Holding Back returns to the start page.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean =
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToStartPage()) {
+            true
+        } else {
+            super.onKeyLongPress(keyCode, event)
         }
 
     /**
